A coupon's expiry is held only as text, so any screen that wants to grey out a lapsed coupon or flag one that is about to run out has to parse that text itself. Let the coupon answer, for a given moment, whether it has expired and whether it will run out within a given number of days. A bare date should count as usable through the end of that day, in the device's time zone. Callers must be able to tell when the expiry cannot be read; such a coupon must never be reported as expired. The stored text must stay as it was set.

The coupon record keeps its expiry in a String field called Expiry, and setExpiry does nothing but assign the argument to it. The comment on the field says only 过期时间, expiry time, with no word about layout or about whether the last day is included. Everything a caller can learn about the expiry is therefore the raw text, and the rule for comparing it with the clock has no home.

That matters because the comparison is easy to get subtly wrong. Someone who parses "2015-06-30" with a date format gets midnight at the start of the 30th, and a plain comparison with the current time then declares the coupon dead for the whole of its last day. If each screen does this on its own, two of them can disagree about the same coupon. The record that owns the text is the natural place to settle the question once.

I considered turning Expiry into a Date, or parsing inside setExpiry and keeping the result next to the text. Both are worse here. The class is Serializable with a serialVersionUID fixed at 1L, so changing the field's type would break reading of stored forms, and a second instance field would have to be kept in step with the first. If something fills the fields without going through the setter, which a JSON mapper may well do, a value computed in setExpiry would also be missing. Computing from the text when asked avoids all of this, and the only new fields are static constants, which are not part of the serialized state.

The public surface is three questions. hasExpiryDate says whether the text can be read as a date at all, hasExpiredAt takes a moment and says whether the coupon is past use, and expiresWithin takes a moment and a number of days and says whether a still usable coupon runs out by then. I pass the moment in rather than reading the clock inside, so that a list can judge all its rows against one instant and a test can choose its own time. I also keep the names away from the get and is prefixes, because some mappers treat such no-argument methods as properties and would begin writing an extra value.

All three rest on one private helper, expiryEnd, which returns the first moment at which the coupon is no longer usable, or null if there is no readable date. For text with a time, that is the time itself. For a bare date it is midnight at the start of the following day, reached by adding one calendar day rather than a fixed count of milliseconds, so a day with a clock change is still handled correctly.

Take Expiry set to "2015-06-30" and a moment of 10:00 on that day. Today the only answer available is getExpiry returning "2015-06-30", and a naive parse gives 00:00 on the 30th, ten hours before the moment, which looks expired. With the helper the end is 00:00 on 1 July, so hasExpiredAt gives false at 10:00 on the 30th and true from 00:00 on 1 July onwards. For "2015-06-30 18:00:00" the end is 18:00, so 17:59:59 is still good and 18:00:00 is not.

For expiresWithin the same bare date is worth working through. From 10:00 on 29 June, one day ahead is 10:00 on the 30th, which comes before the end at midnight, so the answer is false; two days ahead is 10:00 on 1 July, so the answer is true. Days are counted from the given moment and not from the start of its day, and the comment on the method should say that. A coupon already past its end gives false, which keeps the two states apart for a screen that shows them differently.

The layout the server sends is not stated beside the field, so I accept a short list: a date with seconds, a date with minutes, and a bare date, with slashes treated like dashes. "2015/6/30" therefore reads the same as "2015-06-30", since the number fields also accept a single digit. Whether the service ever sends something else still has to be checked, and another layout would be one more entry in the pattern array.

Reading has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2015-06-31" into 1 July, so I switch that off and the text counts as unreadable. It also stops happily after a prefix, so I use a ParsePosition and require that the whole text is consumed; otherwise a bare date pattern would swallow "2015-06-30 to 2015-07-30" and quietly report the first date. A year such as "15" would be taken as the year 15 and make the coupon look long expired, so a year below 1000 is treated as unreadable too.

Unreadable text, blank text and a null field all lead to null from the helper, and both time questions then answer false. I prefer this to an exception because a list of coupons should not fail over one odd row, and calling such a coupon expired would hide something the user may still be able to use. The price is that a false alone does not prove the coupon is good, which is why hasExpiryDate exists.

The text carries no zone, so it is read in the device's default zone, and a phone set to another zone than the issuer's will see the end shifted by the difference. I have nothing here to derive the issuer's zone from, so I accept that. This is guidance for display, and the server probably keeps the final say. I pin Locale.US in the format so that digits and calendar do not follow the phone's language. statename is not consulted or altered.

A test should pin the last second of a bare date and the midnight after it, the exact second of a timed expiry, the one-day and two-day cases above, slashes against dashes, and the unreadable group: null, blank, "2015-06-31", trailing words and a two-digit year. It should also confirm that getExpiry still returns exactly what was set, slashes and surrounding spaces included, since the helper only works on a trimmed copy.

@@ -1,11 +1,17 @@
 /*
  * A Serializable coupon record with getters and setters for the amount, name, state and state
  * name, expiry, usage rules, terminal, method, log time, PDId and payment fields. Being
- * Serializable, it can be carried in Android Intent or Bundle extras.
+ * Serializable, it can be carried in Android Intent or Bundle extras. The expiry is kept as the
+ * text that was set, and the coupon can be asked whether it has passed or is close.
  */
 package com.syroto.yihome.activity.personal.moble;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券信息
@@ -17,6 +23,15 @@
 	 * long as the fields still match.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * An expiry in this layout has no time of day and lasts until the end of that day.
+	 */
+	private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The layouts in which the expiry can be read, once slashes are turned into dashes.
+	 */
+	private static final String[] EXPIRY_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			EXPIRY_DAY_PATTERN };
 	// 金额
 	private String Amt;
 	// 优惠券名称
@@ -28,7 +43,7 @@
 	 * statename has no field comment and is kept next to state without any check between them.
 	 */
 	private String statename;
-	// 过期时间
+	// 过期时间 (只有日期时, 当天仍可使用)
 	private String Expiry;
 	// 使用原则
 	private String UsePrinciple;
@@ -113,6 +128,37 @@
 		Expiry = expiry;
 	}
 
+	/**
+	 * True when the expiry can be read as a date. When it cannot, hasExpiredAt and expiresWithin
+	 * both answer false.
+	 */
+	public boolean hasExpiryDate() {
+		return expiryEnd() != null;
+	}
+
+	/**
+	 * True when the coupon can no longer be used at the given moment.
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		Date end = expiryEnd();
+		return end != null && !moment.before(end);
+	}
+
+	/**
+	 * True when the coupon is still usable at the given moment but runs out within the given
+	 * number of days, counted from that moment and not from the start of its day.
+	 */
+	public boolean expiresWithin(Date moment, int days) {
+		Date end = expiryEnd();
+		if (end == null || !moment.before(end)) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance(Locale.US);
+		limit.setTime(moment);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return !end.after(limit.getTime());
+	}
+
 	
 	public String getUsePrinciple() {
 		return UsePrinciple;
@@ -262,4 +308,36 @@
 	public void setPayDate(String payDate) {
 		PayDate = payDate;
 	}
+
+	/**
+	 * The first moment at which the coupon is no longer usable, in the device's time zone, or
+	 * null when the expiry is missing or cannot be read.
+	 */
+	private Date expiryEnd() {
+		if (Expiry == null) {
+			return null;
+		}
+		String text = Expiry.trim().replace('/', '-');
+		for (String pattern : EXPIRY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// Text left over means that the expiry has some other layout.
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			Calendar end = Calendar.getInstance(Locale.US);
+			end.setTime(date);
+			// A shortened year such as 15 would be taken literally, so it counts as unreadable.
+			if (end.get(Calendar.YEAR) < 1000) {
+				return null;
+			}
+			if (EXPIRY_DAY_PATTERN.equals(pattern)) {
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return end.getTime();
+		}
+		return null;
+	}
 }
